The link dialog loses what the user has typed whenever it is stopped and started again. Switching to another app to copy part of an address and coming back puts the original link back in the field, or empties it if no link was passed. The same happens when the dialog is re-created, for example on rotation. Please keep the user's text and cursor position in these cases, including a field the user or the owner has emptied. Opening the dialog afresh must still prefill it from EXTRA_DATA with the cursor at the end.

The trouble sits in onStart. After the super call it fetches the arguments, and whenever they exist it writes the EXTRA_DATA string into inputView and moves the cursor to the end. Nothing in that code asks whether this has happened before, and the existing comment says outright that the argument is applied again on each start, replacing any text typed before. I read that as an accurate description of a behaviour nobody would want in an input dialog.

A start is not the same event as an opening. The platform calls onStart when the dialog first appears, but also each time the host activity returns from being stopped. For a link field that second case is close to the normal way of working: the user leaves to look something up in another app and comes back to finish the entry. Right then the field is reset.

Take an argument of "abc". On the first start the field shows "abc" with the cursor at position 3. The user extends it to "abcdef", leaves the app and returns. With the present lines onStart runs again, sets "abc" and puts the cursor at 3, so "def" is gone. With the new behaviour the second start leaves the field alone, and it still holds "abcdef" with the cursor where the user left it.

The second example is arguments that exist but have no EXTRA_DATA key. The user types "xyz" and goes away for a moment. Today getString returns null, setText(null) empties the field, and the cursor lands at 0. Afterwards the field keeps "xyz". This variant is arguably worse than the first, because everything typed disappears and not just the additions to a prefilled link. When there are no arguments at all, the present code skips the whole block, so that case is already fine and I want it to stay untouched.

Re-creation has the same cause with one more step. When the system rebuilds the fragment, the text of an EditText with an id comes back through the view state, and the support library restores that state before onStart. The typed text is therefore already back in the field when the present code overwrites it. So I do not need to store the text or the selection myself; I only need to stop destroying what has been restored.

What I need is a memory of whether the prefill has been done for this showing. A boolean field covers a plain stop and start, since the instance lives on. It does not cover a rebuilt instance, where the field starts out false again, so the flag also has to travel in the saved instance state. onSaveInstanceState writes it under a private key and onCreate reads it back.

The other half is when to forget it. SendNoteActivity keeps a LinkDialog in a field, so the same instance is probably shown more than once. If the flag were only ever set, the second opening would come up without its link. Assigning it in onCreate solves this: a dismissed fragment is destroyed, and showing it again runs onCreate with no saved state, which yields false. The next start then prefills as it does now.

I considered resetting the flag in onCreateView, which is the more obvious spot because that is where inputView is looked up. The difference shows when only the view is torn down and rebuilt while the fragment itself survives, as with a detach and attach. There onCreateView typically receives no saved bundle although the view state is about to be restored, so a reset there would bring the overwriting back. onCreate does not run again in that situation, and the flag keeps its value.

Moving the prefill into onCreateView without any flag is tempting too, since a plain restart would then no longer touch the field, and restored view state would land on top of the prefill. It would, however, shift the moment at which the argument is read, and the class reads it in onStart today. An owner that fills in arguments just before the first start would notice. Keeping the write in onStart and guarding it leaves that first read exactly where it is.

Simply checking whether the field is empty before prefilling is not a fix either. A user who deletes the offered link on purpose would find it back after every return. The same goes for clearInput: it sets the text to null while the view exists, and today a later start fills the link in again. With the flag, a field emptied after the prefill stays empty. That is a change an owner could observe, so the comment on clearInput should say it. A clear that comes before the first start is still followed by the prefill, as now.

The write itself goes into a small private method, prefillInput, which reports whether there were arguments to apply. Only then is the flag set. If the dialog starts without arguments, nothing is marked as done, so arguments that turn up by a later start are still honoured the way they are at present. One thing does go away: a link changed inside the argument bundle during a showing is no longer picked up on the next start. That repeated read is the very mechanism that eats the user's text, so I accept it.

Several comments become false and have to follow. The file header says the field is prefilled on start, the EXTRA_DATA comment says the key is read in onStart without mentioning that this happens only once, and the comment in onStart describes the replacement. The key name and its value "extra_data" do not move, nor do the public method signatures, so SendNoteActivity, which creates the dialog, sets a listener and calls clearInput, compiles as it does now.

One neighbouring limit stays as it is. The comment on the listener field says that confirm discards the text when the listener is null, and a listener is not something the saved state carries. After a system re-creation the typed text is kept, but whether confirming delivers it depends on the owner setting a listener on the new instance; that still has to be checked in the activity and is a separate matter.

A test should pin down the distinction between starting and opening. With "abc" as argument, the first start gives "abc" and cursor 3; after changing the text to "abcdef", a stop and start must leave "abcdef". The same sequence through activity re-creation must give the same text. Further cases are arguments without the key and typed "xyz", a field cleared through clearInput and then restarted, and a dismissed instance shown a second time, which must show "abc" again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a link. It shows a text field with the keyboard opened, prefills the field
- * on start from the EXTRA_DATA argument, and offers two buttons. Confirm hands the trimmed text to
- * the OnLinkConfirmListener; both buttons then hide the keyboard and dismiss the dialog.
+ * from the EXTRA_DATA argument once per showing, and offers two buttons. Confirm hands the trimmed
+ * text to the OnLinkConfirmListener; both buttons then hide the keyboard and dismiss the dialog.
+ * Text typed after the prefill is kept when the dialog is stopped and started again, and when the
+ * system re-creates it.
  */
 package com.miritor.passionet.circle.dialog;
 
@@ -28,9 +30,15 @@
 public class LinkDialog extends DialogFragment {
 
     /**
-     * Argument key read in onStart; its string prefills the input field.
+     * Argument key read in the first onStart of a showing; its string prefills the input field.
+     * Later starts of the same showing leave the field as the user left it.
      */
     public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Saved state key for prefillApplied, so that a re-created dialog does not prefill again.
+     */
+    private static final String STATE_PREFILL_APPLIED = "state_prefill_applied";
 
     private EditText inputView;
 
@@ -41,6 +49,12 @@
      * When null, confirm still dismisses the dialog but the entered text is discarded.
      */
     private OnLinkConfirmListener listener;
+
+    /**
+     * True once the arguments have been written to the input field during the current showing.
+     * From then on the content of the field belongs to the user.
+     */
+    private boolean prefillApplied;
 
     /**
      * click listener
@@ -69,6 +83,18 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dismissed dialog that is shown again comes through here without saved state, so the
+        // flag falls back to false and the new showing is prefilled. This is not done in
+        // onCreateView, because the view alone can be rebuilt during one showing and its restored
+        // text must then be kept.
+        prefillApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -117,6 +143,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text and the cursor are part of the view state of the input field; only the fact
+        // that the prefill is done has to be remembered here.
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
     /**
      * Hide soft keyboard
      */
@@ -136,22 +171,41 @@
 
         super.onStart();
 
-        // onStart runs after onCreateView, so inputView exists here; the argument is applied again
-        // on each start, replacing any text typed before.
+        // onStart also runs when the user comes back from another app, and after the view state of
+        // a re-created dialog has been restored. Writing the argument then would replace the text
+        // typed before, so it is applied only once per showing.
+        if (!prefillApplied) {
+            prefillApplied = prefillInput();
+        }
+    }
+
+    /**
+     * Write the link from the arguments to the input field and put the cursor behind it.
+     * Called from onStart, which runs after onCreateView, so inputView exists here.
+     *
+     * @return false if there are no arguments, in which case the field is not touched
+     */
+    private boolean prefillInput() {
         Bundle args = getArguments();
-        if (args != null) {
-            String link = args.getString(EXTRA_DATA);
-
-            // A missing key gives null, which leaves the field empty; otherwise the cursor goes to
-            // the end, for example to position 3 for "abc".
-            inputView.setText(link);
-            Editable editable = inputView.getText();
-            inputView.setSelection(editable.length());
-        }
+        if (args == null) {
+            return false;
+        }
+
+        String link = args.getString(EXTRA_DATA);
+
+        // A missing key gives null, which leaves the field empty; otherwise the cursor goes to
+        // the end, for example to position 3 for "abc".
+        inputView.setText(link);
+        Editable editable = inputView.getText();
+        inputView.setSelection(editable.length());
+        return true;
     }
 
     /**
      * clear input
+     * <p>
+     * A field cleared after the prefill stays empty for the rest of the showing; a later start
+     * does not bring the link from the arguments back.
      */
     public void clearInput() {
         // inputView is null until onCreateView has run, so earlier calls do nothing.
